The fake-peer helpers in the Robolectric test base repeat themselves. `ireru` and `nakama` fetch the shadow package manager four separate times. The own-app signature string is written out in two places. `nakama` hard-codes the peer's uid and service class name inline. The fake peer Binder branches on bare transaction codes 8, 1 and 2, while its own comments already call them HAN and ARU.

This makes the peer protocol harder to read and easy to get out of step. I want the same setup and the same answers with the duplication and magic values gone. Every existing call must behave exactly as it does today.

The base class has three helpers that together stand in for a second app holding the microphone. `ireru` installs a package. `nakama` installs one and registers it as a bound service. `Aite` is the Binder that answers on the peer's behalf. Each of them was written with inline literals and repeated expressions. The result is correct but noisy, and it hides the few values that actually matter to the tests.

In `ireru` the expression `shadowOf(app.getPackageManager())` appears three times. It is used once to overwrite this app's own signature, once to install the new package and once to map the uid. `nakama` repeats it a fourth time to add the resolve info. Each call computes the same shadow. The repetition only makes the lines long enough that the signature assignment has to wrap across two lines. A small private accessor returning the `ShadowPackageManager` shortens every one of those sites.

The signature arrays are built the same way twice in `ireru`: `new Signature[]{new Signature(...)}`, once for the app and once for the package. A tiny helper that wraps one signature string in a one-element array removes that duplication. It also makes the two assignments read alike.

The string "0a0b" is the most important literal in this group. It is the signature given to this app on every `ireru` call. `nakama` passes the same string so the peer counts as same-signed. Today those are two independent copies. If one changes without the other, the peer quietly becomes a foreign-signed app, and any test that relies on the same-signature path would then exercise the rejection path instead. Naming it once as a protected constant ties the two together. Subclasses can also use it when they install a same-signed package by hand. The `ireru` comment that mentions "0a0b" by value has to name the constant instead, or it becomes misleading.

`nakama` also hard-codes the uid 10200 and the service class name "jp.belvarix.oto.OtoService". The uid is the one tests later set through ShadowBinder to act as the peer, and some tests install "jp.belvarix.nakama" with that same uid directly. A protected constant makes that value discoverable. The service name only matters inside this class, so a private constant is enough. I keep it as a string rather than referring to the service class. This base does not refer to that class today, and a string keeps the fake independent of how it is compiled.

`Aite.onTransact` is a chain of one-line `if` statements on raw integers. Code 8 writes `han` and `minimum`. Code 1 writes 1 while `aru` is still positive, and counts `aru` down on every call. Code 2 writes 1 and the pipe's read end. Anything else writes 0. The field comments already speak of ARU and HAN, so the names exist in the reader's head but nowhere in code. I give `Aite` three compile-time constants: `HAN = 8`, `ARU = 1` and `KUDA = 2`, the last after the pipe it hands out. I then turn the chain into a `switch` with a single `return true` at the end. All four branches already returned true, so folding the returns together changes nothing.

I considered using named constants for the codes alone and leaving the `if` chain in place. The chain crams writes and returns onto one line each. The comment about `PARCELABLE_WRITE_RETURN_VALUE` then has to sit on the line before a long compound statement. A `switch` lets that comment stand directly above the `writeToParcel` call it explains. Each case also gets one statement per line, matching the rest of the file. I also considered referring to constants on the real service class for the codes. As with the class name, I avoid it: it would couple the fake to production constants this file does not touch today. Redefining them locally is also safer. If production ever renumbered a code, the fake should keep answering the old number and let the tests show the mismatch.

The values must not move. The switch labels have to be exactly 8, 1 and 2. They have to be `static final int` fields initialised with literals so they count as constant expressions for `case`. The `default` branch must still write a single 0. The `aru-- > 0 ? 1 : 0` expression stays exactly as it is, because post-decrement order is what gives the documented sequence.

Take the `aru` behaviour as an example. With `aru = 2`, the old code answers code 1 three times with 1, 1 and then 0, leaving `aru` at -1. In the new code, code 1 is `case ARU`, the same expression runs and the answers are again 1, 1 and 0. For code 8 with `han = Oto.VER` and a peer built by `nakama(pkg, 2, ...)`, both versions write `Oto.VER` followed by 2. An unexpected code such as 5 falls to `default` and writes 0, just as the trailing `out.writeInt(0)` did.

For `ireru`, a call like `ireru("com.example.tanin", 10300, "0c0d")` sets this app's signature to the `SHOMEI` value "0a0b". It installs the package with signature "0c0d" and maps uid 10300 to it, exactly as before, so the signatures still differ. `ireru("jp.belvarix.nakama", 10200, "0a0b")` still yields matching signatures. Callers keep passing the literal, and it equals the constant.

Nothing here changes a public name that other tests rely on. `ireru`, `nakama`, `Aite`, its fields `aru`, `han` and `kuda`, and its package-private constructor keep their signatures. The new constants are additions. The accessor and signature helper are private, so they cannot clash with anything in subclasses. The only new import is `ShadowPackageManager`, which is the type `shadowOf` already returns for a package manager. I place it with the other shadow imports in alphabetical order.

`nakama` keeps its order of operations. It installs first, then adds the resolve info for `Oto.ACTION`, builds the `Aite` (which fills and closes the pipe's write end), binds the component to it and turns on direct `onServiceConnected`. I build the `ComponentName` from `pkg` and the service constant, as before. The resolve info's class name is still set from that same constant, so the resolve info and the bound component cannot drift apart.

The `Aite` class comment describes the codes by number. It should use the new names while keeping the numbers visible, so a reader comparing against the production service still sees 8, 1 and 2. Its description of `aru = 2` giving 1, 1, then 0 stays true.

As a check, the existing peer tests are the right pin. Those that call `nakama` and then expect a version-and-minimum answer, an "I have it" answer and a readable pipe must keep passing. So must the ones that install one same-signed and one foreign-signed package and expect only the former to be accepted. Since every answer and every installed value is the same as before, those tests should need no change. Any failure would point straight at a mistyped constant.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -62,6 +63,13 @@
 @Config(shadows = Kiban.KirokuWebView.class)
 public abstract class Kiban {
   protected Application app;
+
+  /** このアプリの署名。ireru に同じ文字を渡すと、同じ署名のアプリになる。 */
+  protected static final String SHOMEI = "0a0b";
+  /** nakama が仲間のアプリに与える uid。 */
+  protected static final int NAKAMA_UID = 10200;
+  /** 仲間のアプリでマイクを分けるサービスの名前。 */
+  private static final String OTO_SERVICE = "jp.belvarix.oto.OtoService";
 
   /** evaluateJavascript をすべて書き留める WebView。 */
   @Implements(WebView.class)
@@ -129,6 +137,12 @@
   protected static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
   protected void micOk() { shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO); }
+
+  /** Shadow of this app's package manager, which every install and resolve goes through. */
+  private ShadowPackageManager pm() { return shadowOf(app.getPackageManager()); }
+
+  /** 署名の文字を一枚だけの署名の並びにする。 */
+  private static Signature[] ichimai(String s) { return new Signature[]{new Signature(s)}; }
 
   /** マイクの声：値 n の 3200 バイトの切れを n = 1..kazu、あとは何も来ない。 */
   protected static void koe(int kazu) {
@@ -171,40 +185,46 @@
 
   /** 同じ署名のアプリ（shomei が同じ）か、違う署名のアプリを入れる。 */
   protected void ireru(String pkg, int uid, String shomei) {
-    // Gives this app the signature "0a0b" on every call, so a package installed with the same
+    // Gives this app the signature SHOMEI on every call, so a package installed with the same
     // string matches it.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-        .signatures = new Signature[]{new Signature("0a0b")};
+    pm().getInternalMutablePackageInfo(app.getPackageName()).signatures = ichimai(SHOMEI);
     PackageInfo pi = new PackageInfo();
     pi.packageName = pkg;
-    pi.signatures = new Signature[]{new Signature(shomei)};
-    shadowOf(app.getPackageManager()).installPackage(pi);
+    pi.signatures = ichimai(shomei);
+    pm().installPackage(pi);
     // Maps uid to the package, so a caller uid set through ShadowBinder resolves to pkg.
-    shadowOf(app.getPackageManager()).setPackagesForUid(uid, pkg);
+    pm().setPackagesForUid(uid, pkg);
   }
 
   /** マイクを持っている仲間のアプリ：OtoService の答え方で、管には koe を入れておく。 */
   protected Aite nakama(String pkg, int minimum, byte[] koe) throws IOException {
-    ireru(pkg, 10200, "0a0b");
+    ireru(pkg, NAKAMA_UID, SHOMEI);
+    ComponentName cn = new ComponentName(pkg, OTO_SERVICE);
     ResolveInfo ri = new ResolveInfo();
     ri.serviceInfo = new ServiceInfo();
     ri.serviceInfo.packageName = pkg;
-    ri.serviceInfo.name = "jp.belvarix.oto.OtoService";
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Oto.ACTION), ri);
+    ri.serviceInfo.name = OTO_SERVICE;
+    pm().addResolveInfoForIntent(new Intent(Oto.ACTION), ri);
     Aite a = new Aite(minimum, koe);
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        new ComponentName(pkg, ri.serviceInfo.name), a);
+    shadowOf(app).setComponentNameAndServiceForBindService(cn, a);
     // bindService then hands back a and calls onServiceConnected at once, without a looper step.
     shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
     return a;
   }
 
   /**
-   * Fake peer Binder. Code 8 answers han and minimum, and code 2 answers 1 and the pipe's read
-   * end. Code 1 answers 1 while aru is positive, so aru = 2 gives 1, 1, then 0. Every other code
+   * Fake peer Binder. HAN (8) answers han and minimum, and KUDA (2) answers 1 and the pipe's read
+   * end. ARU (1) answers 1 while aru is positive, so aru = 2 gives 1, 1, then 0. Every other code
    * answers 0.
    */
   public static final class Aite extends Binder {
+    /** 版と minimum を問う。 */
+    static final int HAN = 8;
+    /** 持っているかを問う。 */
+    static final int ARU = 1;
+    /** 管を求める。 */
+    static final int KUDA = 2;
+
     final int minimum;
     /**
      * Filled in the constructor, whose write end is closed afterwards, so a reader gets koe and
@@ -224,11 +244,22 @@
     }
 
     @Override protected boolean onTransact(int code, Parcel in, Parcel out, int flags) {
-      if (code == 8) { out.writeInt(han); out.writeInt(minimum); return true; }
-      if (code == 1) { out.writeInt(aru-- > 0 ? 1 : 0); return true; }
-      // PARCELABLE_WRITE_RETURN_VALUE makes writeToParcel close kuda[0] after writing it.
-      if (code == 2) { out.writeInt(1); kuda[0].writeToParcel(out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE); return true; }
-      out.writeInt(0);
+      switch (code) {
+        case HAN:
+          out.writeInt(han);
+          out.writeInt(minimum);
+          break;
+        case ARU:
+          out.writeInt(aru-- > 0 ? 1 : 0);
+          break;
+        case KUDA:
+          out.writeInt(1);
+          // PARCELABLE_WRITE_RETURN_VALUE makes writeToParcel close kuda[0] after writing it.
+          kuda[0].writeToParcel(out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          break;
+        default:
+          out.writeInt(0);
+      }
       return true;
     }
   }
